A damage item carries a count and three prices (price, standPrice, inPrice), but it offers no way to get what a line is worth. Nothing sums a group of items either. Every screen or presenter that shows a line amount or a group total has to multiply and add on its own. It is easy to drop the fractional count or to mix up the price kinds. I want each item to give its line amount at each of the three prices, and I want one call that totals those amounts over a list of items. A missing group should total zero.

The bean holds one damage item as public fields with plain accessors. counts is a double, price and standPrice are doubles, and inPrice is an int. There is nothing beyond get and set. The only values a caller could want that the bean does not give are derived ones: what one line costs, and what a set of lines costs. The item lists are handled in several places as lists of ChildListBean, grouped in maps keyed by group name. Each of those places would have to compute any total itself.

I want two levels of help. On ChildListBean there should be three line amounts: counts times price, counts times standPrice and counts times inPrice. On GroupListBean there should be three static sums that add the matching line amount over a List of ChildListBean. GroupListBean is empty today, and it is the natural home for group-level arithmetic. Placing the sums there keeps the qualified naming the rest of the program already uses.

For naming I use totalPrice(), standTotalPrice() and inTotalPrice(), without a get prefix. The bean is probably filled from and sent as JSON. A serializer that reads bean getters would otherwise pick up new totalPrice-style properties and add them to what goes over the wire. The stored and sent shape of this item must not change. Plain method names keep these values as computations only. The fields and the existing getters and setters stay exactly as they are.

The line amounts return double in all three cases. This matters for inPrice. The comment on inPrice says only inPrice is limited to whole units. That stays true of the field, but counts can be fractional, so the inPrice line amount need not be whole. For example, with counts 0.5 and inPrice 80, inTotalPrice() gives 40.0, and with counts 0.5 and inPrice 7 it gives 3.5. I state that in the inPrice comment. The counts comment gets a matching note that the line amounts multiply by the fractional count as given.

A worked example: an item has counts 0.5, price 120.0, standPrice 150.0 and inPrice 80. Today a caller gets nothing beyond the raw fields and has to write 0.5 * 120.0 itself. With the change, totalPrice() is 60.0, standTotalPrice() is 75.0 and inTotalPrice() is 40.0. Add a second item with counts 2 and price 30.0 to the list, and sumTotalPrice over both gives 60.0 + 60.0 = 120.0.

The sums take List<ChildListBean>. The maps in the program hold ArrayList values of that type, so a value looked up from a group map can be passed straight in. Such a lookup can return null when a group has no entry. I treat a null list as empty and return 0, so totalling a missing group needs no check at the call site. I do not skip null elements inside a list. The lists are built from real items, and a null item there is a bug that should surface rather than quietly lower a total.

I do not round. Money as double can give values like 0.30000000000000004 after a sum. Rounding each line to cents before summing would give different results from rounding the sum, and that choice belongs to display code. The existing fields are raw doubles too. The new values follow the same convention, and formatting stays with whoever shows them.

The header comment of the file needs mending. It says DamageProjectBean and GroupListBean only give the child type its qualified name, and that is no longer true of GroupListBean. It still declares no fields, so I keep that part. I also note that the child works out line amounts and that GroupListBean sums them. The note on setPrice that the two prices are independent stays correct. The line amounts read whatever is set at call time and store nothing, so there is no cached total to go stale when setPrice or setCounts runs.

The sums loop over the list and need java.util.List, so the file gets that import. It has none today. No other dependency is involved. Everything is arithmetic on the item's own fields.

A test should pin the three line amounts for a fractional count, including an inPrice whose product is not whole. It should pin a sum over a two-item list. It should check that passing null to each sum gives 0 and that an empty list gives 0. It should also check that setPrice changes totalPrice() without changing standTotalPrice(), which confirms the two stay independent. Finally, serializing an item should show the same set of properties as before.

@@ -1,13 +1,59 @@
 /*
  * Wraps ChildListBean, the class that carries the data: one damage item with its ids, names, type,
- * count and three price values. DamageProjectBean and GroupListBean declare no fields. They only
- * give the child type its qualified name, DamageProjectBean.GroupListBean.ChildListBean. Every
- * child field has a plain getter and setter with no checks.
+ * count and three price values. DamageProjectBean and GroupListBean declare no fields. They give
+ * the child type its qualified name, DamageProjectBean.GroupListBean.ChildListBean, and
+ * GroupListBean also sums line amounts over a list of items. Every child field has a plain getter
+ * and setter with no checks. ChildListBean works out its line amounts from counts and each price.
  */
 package com.talbeto.project.ui.bean;
 
+import java.util.List;
+
 public class DamageProjectBean {
     public static class GroupListBean {
+        /**
+         * Sums totalPrice() over the given items. A null list counts as empty, so a group with no
+         * entry in a map of groups sums to 0.
+         */
+        public static double sumTotalPrice(List<ChildListBean> childList) {
+            double sum = 0;
+            if (childList == null) {
+                return sum;
+            }
+            for (ChildListBean child : childList) {
+                sum += child.totalPrice();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums standTotalPrice() over the given items. A null list counts as empty.
+         */
+        public static double sumStandTotalPrice(List<ChildListBean> childList) {
+            double sum = 0;
+            if (childList == null) {
+                return sum;
+            }
+            for (ChildListBean child : childList) {
+                sum += child.standTotalPrice();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums inTotalPrice() over the given items. A null list counts as empty.
+         */
+        public static double sumInTotalPrice(List<ChildListBean> childList) {
+            double sum = 0;
+            if (childList == null) {
+                return sum;
+            }
+            for (ChildListBean child : childList) {
+                sum += child.inTotalPrice();
+            }
+            return sum;
+        }
+
         /**
          * Holds the same item fields as DamageInfoBean.OrderDamageDTOListBean, minus
          * isFactioryPartName, groupId and groupName. The two types are still separate, and nothing
@@ -15,14 +61,16 @@
          */
         public static class ChildListBean {
             /**
-             * counts is a double, so partial quantities such as 0.5 are kept as given.
+             * counts is a double, so partial quantities such as 0.5 are kept as given, and the
+             * line amounts multiply each price by that count as it stands.
              */
             public double counts;
             public int gid;
             public int id;
             /**
              * inPrice is an int, while price and standPrice are doubles, so only inPrice is
-             * limited to whole units.
+             * limited to whole units. Its line amount from inTotalPrice() is a double and need not
+             * be whole when counts is fractional.
              */
             public int inPrice;
             public int itemId;
@@ -124,6 +172,28 @@
             public void setStandPrice(double standPrice) {
                 this.standPrice = standPrice;
             }
+
+            /**
+             * Returns counts multiplied by price. The name has no get prefix, so bean-based
+             * serializers do not treat it as a stored property.
+             */
+            public double totalPrice() {
+                return counts * price;
+            }
+
+            /**
+             * Returns counts multiplied by standPrice.
+             */
+            public double standTotalPrice() {
+                return counts * standPrice;
+            }
+
+            /**
+             * Returns counts multiplied by inPrice.
+             */
+            public double inTotalPrice() {
+                return counts * inPrice;
+            }
         }
     }
 }
